The track-info title shows the song line whenever the song title is non-empty. A title of only spaces or padding characters, or one that merely repeats the station name, still produces a blank or duplicated line under the station. Such titles should leave just the station title.

Today the title block checks `info.getSongTitle().length() > 0` and, if it passes, builds `item.getTitle() + eol + eol + info.getSongTitle()` from the raw string. Stream metadata is loosely formatted, so the song title can easily be spaces or be padded with trailing whitespace or NUL characters. It is also common for a station to put its own name in the song field when nothing is playing. Any of these passes the length check. With item title "Station", a song title of "   " gives "Station", an empty line, then "   ". A song title of "Tune" followed by NUL padding keeps those characters in the dialog. A song title of "station" gives the station name twice.

I want the song line only when it carries something new. I will compute it once in a small private static helper next to the callback. It trims the song title, which removes leading and trailing characters up to and including space, NUL among them. It returns null when nothing is left or when the trimmed text equals the item title, ignoring case. The title block then asks whether the helper returned a line and appends that trimmed text. I prefer this to repeating `trim()` inline in both the condition and the concatenation, because the condition and the appended text must come from the same cleaned value. The helper also keeps the duplicate check readable.

Edge cases: `equalsIgnoreCase` with a null station title simply returns false, so the behaviour for a missing item title does not change. The `else` branch already falls back to `item.getTitle()` alone, so a null result from the helper reuses it. The statistics block, the cleared artist, album and year fields, and the dialog calls are untouched. The example comment above the concatenation has to say that blank or repeated song titles now keep only "Station".

With the new lines, "Station" plus "Tune  " gives "Station", an empty line, then "Tune". "Station" plus "   " or "STATION" gives just "Station". A test should pin down these three cases, plus an ordinary song title that is passed through unchanged.

@@ -33,11 +33,13 @@
 			String eol = System.getProperty("line.separator");
 
 			// Update the title. 
-			if (info.getSongTitle().length() > 0) {
+			String songLine = getSongLine(info, item.getTitle());
+			if (songLine != null) {
 				// E.g. item title "Station" and song "Tune" give "Station", an empty line, then
-				// "Tune"; an empty song title keeps only "Station".
+				// "Tune"; a blank song title, or one that only repeats "Station", keeps only
+				// "Station".
 				radio.trackInfoTitle =
-						item.getTitle() + eol + eol + info.getSongTitle();
+						item.getTitle() + eol + eol + songLine;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -77,4 +79,16 @@
 		radio.trackInfoTask = null;
 		radio.showDialog(2);
 	}
+
+	/**
+	 * Returns the song title without surrounding whitespace or padding, or null when nothing
+	 * is left or when it only repeats the station title.
+	 */
+	private static String getSongLine(StreamInfo info, String stationTitle) {
+		String song = info.getSongTitle().trim();
+		if ((song.length() == 0) || song.equalsIgnoreCase(stationTitle)) {
+			return null;
+		}
+		return song;
+	}
 }
